The main window spells out the entry table's column layout as bare numbers in several places. The key is column 0 and the value is column 1 in the save loop, the value column is 1 in entry selection and in the write-back from the value area, and rows are built as two-element arrays in both open and Add. Nothing ties these together. A reader has to work out what each 0 and 1 means, and any change to the row shape has to be found and repeated by hand. The layout should be named once, and rows should be built one way. Behaviour stays exactly the same.

Today the table is fed and read with positional literals. openFile appends each property as a new Object[]{key, value} array. addButtonActionPerformed builds the same shape with the key field's text and an empty string. saveFile reads getValueAt(row, 0) as the key and getValueAt(row, 1) as the value. selectEntry calls changeSelection(row, 1, false, false) to land on the value cell. update only writes back when getSelectedColumn() == 1, and it writes with setValueAt(..., row, 1). All of these silently agree that the key comes first and the value second. The column order itself is probably defined by the entry table model that the panel controller owns, and these call sites mirror it without saying so.

That agreement is the awkward part. Each 1 means "the value column", but in update the same literal decides whether a key cell is protected from being overwritten. A reader has to cross-check every site to be sure they mean the same thing. Row construction is duplicated as well: two array literals with the same shape, one in the loader and one in the Add handler.

I want two private constants, KEY_COLUMN and VALUE_COLUMN, declared with the other class-level state and documented as the order the rows are built and read in. I also want a private addEntry(key, value) that fills a two-slot array through those constants and hands it to the model's addRow. openFile's loop and addButtonActionPerformed both go through addEntry. saveFile, selectEntry and update use the named columns instead of the literals. I keep the constants private because nothing else in the program needs them. Other classes reach this frame through its methods and fields, and none of those change name or signature.

I considered reading cells through a small helper that also wraps String.valueOf, since saveFile does that twice. selectionChanged does it with a dynamic column through table.getModel(), though, so that helper would only tidy the save loop and wouldn't remove a real repetition. I also thought about leaving the array literals and only naming the columns. But then openFile and Add would still encode the order implicitly by element position. Building the row by index through the constants is what makes the order stated in one place.

Behaviour has to be identical. addRow still receives a two-element Object array with the key at index 0 and the value at index 1, so the model sees the same rows. Take a file containing a=b: today openFile appends {"a", "b"}. With the new lines, addEntry stores "a" at KEY_COLUMN (0) and "b" at VALUE_COLUMN (1), which is the same array. Take Add with "greeting" typed in the key field: today the row is {"greeting", ""}, and afterwards it is the same. The field is then emptied and the last row's value cell is selected through selectEntry, which still targets column 1 via VALUE_COLUMN.

The update path is the one that matters most for correctness. Its guard must still reject a selected key cell. With column 0 selected, getSelectedColumn() == VALUE_COLUMN is false, so nothing is written, just as 0 == 1 is false today. With column 1 selected, the area's text is written to (row, VALUE_COLUMN), which is (row, 1). saveFile continues to escape String.valueOf of the key cell and the value cell into one Properties entry, so the saved text is byte for byte what it was.

Nothing outside these methods needs to follow. The listeners still call the same package-private methods. The existing comments already describe the value column in words, so none of them becomes false. The comment on the Add handler still says it appends the key with an empty value, which addEntry(keyField text, "") does.

A test should open a small properties file and check that every model row has the key in column 0 and the value in column 1. It should add an entry through the Add handler and check the new last row is {key, ""} with cell (last, 1) selected. It should select a key cell, call update, and confirm the key is unchanged, then select the value cell and confirm the area's text lands in column 1. Finally it should save and compare the file with the output produced before the refactor.

@@ -53,6 +53,12 @@
    static boolean flag;
    static boolean flowFlag;
    static boolean modeFlag;
+   /**
+    * The entry table's columns: every row holds its key first and its value second. Rows are built
+    * and read with these positions.
+    */
+   private static final int KEY_COLUMN = 0;
+   private static final int VALUE_COLUMN = 1;
    /**
     * Owns the entry table model and the Sort and Lock panel in the top bar; the table below shows
     * this same model.
@@ -275,7 +281,7 @@
       // clear also resets currentFile, which is set again below.
       this.clear();
       for (String key : properties.stringPropertyNames()) {
-         this.panelController.model.addRow(new Object[]{key, properties.getProperty(key)});
+         this.addEntry(key, properties.getProperty(key));
       }
       this.panelController.model.sortByKey();
       this.currentFile = file;
@@ -291,8 +297,8 @@
       for (int row = 0; row < this.panelController.model.getRowCount(); row++) {
          // Properties escapes the entry; its line follows the date comment
          Properties entry = new Properties();
-         entry.setProperty(String.valueOf(this.panelController.model.getValueAt(row, 0)),
-               String.valueOf(this.panelController.model.getValueAt(row, 1)));
+         entry.setProperty(String.valueOf(this.panelController.model.getValueAt(row, KEY_COLUMN)),
+               String.valueOf(this.panelController.model.getValueAt(row, VALUE_COLUMN)));
          StringWriter writer = new StringWriter();
          entry.store(writer, null);
          // store writes a date comment line and then the entry. Line breaks in keys and values
@@ -337,7 +343,7 @@
     */
    void selectEntry(int row) {
       if (row >= 0 && row < this.table.getRowCount()) {
-         this.table.changeSelection(row, 1, false, false);
+         this.table.changeSelection(row, VALUE_COLUMN, false, false);
       }
    }
 
@@ -371,8 +377,8 @@
     */
    void update() {
       int row = this.getCurrentRow();
-      if (row != -1 && this.table.getSelectedColumn() == 1) {
-         this.table.getModel().setValueAt(this.valueArea.getText(), row, 1);
+      if (row != -1 && this.table.getSelectedColumn() == VALUE_COLUMN) {
+         this.table.getModel().setValueAt(this.valueArea.getText(), row, VALUE_COLUMN);
       }
    }
 
@@ -404,9 +410,20 @@
     * Appends the key with an empty value, empties the field and selects the new row's value cell.
     */
    void addButtonActionPerformed(ActionEvent e) {
-      this.panelController.model.addRow(new Object[]{this.keyField.getText(), ""});
+      this.addEntry(this.keyField.getText(), "");
       this.keyField.setText("");
       this.selectEntry(this.panelController.model.getRowCount() - 1);
+   }
+
+   /**
+    * Appends one row with the key and the value in their columns; opening a file and Add both
+    * build their rows here.
+    */
+   private void addEntry(String key, String value) {
+      Object[] row = new Object[2];
+      row[KEY_COLUMN] = key;
+      row[VALUE_COLUMN] = value;
+      this.panelController.model.addRow(row);
    }
 
    /**
